The swipe-to-go-back gesture is judged almost entirely from where the finger lands and where the last finger lifts. A screen can therefore close when the user drags right, changes their mind and pulls back, when two fingers are used, or when the finger wanders far up or down before returning. A touch the system cancels is also not treated as the end of a gesture. Please make the screen close only for a clear one-finger left-to-right swipe, judged over its whole course. Ordinary straight swipes and the exempt area must keep working as today.

The present decision rests on two points and a pair of velocities. On ACTION_DOWN the raw position goes into downX and downY, and on ACTION_UP the code subtracts it from upX and upY. Nothing handles ACTION_MOVE in between, so whatever the finger does on the way is invisible to the check, apart from what the velocity says about the last moments of the touch.

The clearest false positive is a withdrawn swipe. Someone drags right, sees that they do not want to leave the screen, and pulls back left before lifting. If the finger has not come back to within minDistance of where it landed, dx is still above minDistance. The velocities are absolute values, as the comment on them says, so a fast movement to the left counts in favour of closing just as much as a fast movement to the right. The user tries to cancel and the screen closes anyway.

Take minDistance 100, maxVerticalDrift 60 and a pull-back allowance of 30 pixels. The finger goes down at (100, 500), travels to x 400, returns and lifts at (250, 505) with 900 pixels per second across and 50 down. Under the present lines dx is 150, dy is 5, 900 exceeds 50, and finish() runs. With the furthest point remembered, 400 minus 250 is 150, which is more than 30, so the screen stays open. If the same finger lifts at 385 instead, the difference is 15 and the swipe still closes the screen.

The second false positive is multi-touch. ACTION_UP arrives only when the last finger leaves, and its raw position belongs to that finger, which need not be the one that set downX. Put one finger down at (100, 500) and another at (450, 520), lift the first, then lift the second where it stands. The code computes dx 350 and dy 20, although no finger travelled anywhere near that far. If the velocities are, say, 40 across and 10 down from a little drift, every condition holds and the screen closes. Once a second finger has landed, the distance between the two recorded points no longer describes a swipe, so the gesture has to be ruled out from then on.

Catching that second finger needs a change in how the action is read. The switch uses getAction(), which for a secondary pointer carries the pointer index packed in with the action, so a plain ACTION_POINTER_DOWN label does not match when the index is 1. getActionMasked() strips the index. ACTION_DOWN and ACTION_UP come through with the same values either way, so the existing cases behave as before.

The third gap is vertical drift. The limit applies only to the end point, so a finger that wanders 200 pixels down and returns to within 30 of its starting height passes the drift test. With the limit at 60, checking each move settles this: at 200 the gesture is ruled out, and coming back does not restore it. I keep the same integer truncation and the same boundary as the release check, so a drift of 59 is allowed and 60 is not, both along the way and at the end.

I want one piece of state for all of this: a flag set to true on ACTION_DOWN that can only turn false until the next ACTION_DOWN. The second finger, the drift and a cancel all clear it, and the release block requires it next to the existing inBounds test. Making it one-way matters, because a gesture that has been something else for a while should not become a back swipe again just because its last sample looks right.

For the withdrawn swipe, the code itself suggests the alternative of using the signed horizontal velocity and requiring it to be positive. I decide against that. A fingertip often rolls a pixel or two backwards as it lifts, and a slow but deliberate swipe could then end with a tiny negative velocity and be refused. Comparing positions is steadier: a small roll is tolerated and a real pull back is not. It also leaves the velocity helpers as they are, with only their comment needing a mention of the new check.

The allowance for that roll has to be a density-aware pixel value like the other thresholds, so it gets a static default and is overwritten in onCreate through DensityUtil.dpToPx. I choose 15 dp, half of the 30 dp used for maxVerticalDrift. That should cover a rolling fingertip, while someone pulling back on purpose will probably move further. The comparison is strictly greater, so a retreat of exactly the allowance still closes the screen.

ACTION_CANCEL needs its own case. Today it falls through the switch, so the finger position is correctly ignored, but the tracker is not recycled, because releaseTracker() runs only for ACTION_UP. It stays held until some later gesture ends with a lift. Since trackMotion(event) runs before the switch, the tracker is never null when the cancel case is reached, so releasing it there is safe. The comment that ties the release to ACTION_UP alone has to change with it.

What stays the same is just as important. inBounds and bounds are public, so subclasses may read or set them; I keep computing inBounds on ACTION_DOWN and reading it on release, without folding it into the new flag. TopicDetailActivity extends this class and calls super.onCreate, and it needs no change: it picks up the stricter gesture and the new threshold by inheritance. For a single finger moving steadily right, the furthest point is at or next to the release point, so the existing conditions alone decide the outcome.

One limit I accept: a move event can batch several samples, and I look only at its current position. A wobble that begins and ends inside one batch goes unnoticed. It is too brief to express any intent, and reading the history would mean converting view coordinates to raw ones for very little gain.

A test should feed synthetic events through dispatchTouchEvent and check isFinishing(). It should pin the straight swipe that closes, the pull back to 250 and the smaller one to 385, a second finger landing mid-gesture, and a drift of 60 that returns. It should also send a cancelled gesture followed by a normal swipe that still closes, and a swipe starting inside bounds that does not. The pull-back boundary deserves one case at exactly the allowance and one a pixel beyond it.

@@ -1,8 +1,9 @@
 /*
  * A base activity that closes itself on a left-to-right swipe. Every touch passes through
- * dispatchTouchEvent, which feeds a VelocityTracker and records the raw down point. On release it
- * measures the swipe and then passes the event on unchanged. Setting bounds marks a screen
- * rectangle where swipes that start inside are ignored.
+ * dispatchTouchEvent, which feeds a VelocityTracker, records the raw down point and follows the
+ * finger until release. A second finger, too much vertical drift or a cancel rules the gesture
+ * out. On release it measures the swipe and then passes the event on unchanged. Setting bounds
+ * marks a screen rectangle where swipes that start inside are ignored.
  */
 package com.duowan.groundhog.mctools.activity.common;
 
@@ -24,8 +25,19 @@
     private static int minDistance = 100;
     private static int edgeWidth = 300;
     private static int maxVerticalDrift = 90;
+    private static int maxPullBack = 45;
 
     private float downX, downY, upX, upY;
+    /**
+     * Furthest right the finger has been since ACTION_DOWN, in raw screen pixels. Compared with
+     * upX to tell a completed swipe from one that was pulled back.
+     */
+    private float furthestX;
+    /**
+     * True from ACTION_DOWN until something in the gesture rules out a back swipe. Once false, it
+     * stays false until the next ACTION_DOWN.
+     */
+    private boolean swipePossible;
     /**
      * Recomputed on every ACTION_DOWN from raw screen coordinates. A null bounds means there is no
      * exempt area.
@@ -37,6 +49,20 @@
     private void updateInBounds() {
         inBounds = (bounds != null &&
                 (downX >= bounds.left && downX <= bounds.right && downY >= bounds.top && downY <= bounds.bottom));
+    }
+
+    /**
+     * Follows the finger between down and up. Drifting vertically by maxVerticalDrift or more at
+     * any point rules the gesture out, even if the finger comes back later.
+     */
+    private void followSwipe(MotionEvent event) {
+        if (!swipePossible) {
+            return;
+        }
+        furthestX = Math.max(furthestX, event.getRawX());
+        if (Math.abs((int) (event.getRawY() - downY)) >= maxVerticalDrift) {
+            swipePossible = false;
+        }
     }
 
     private void trackMotion(MotionEvent event) {
@@ -52,8 +78,16 @@
     }
 
     /**
+     * A finger that lifts well to the left of its furthest point has taken the swipe back. Up to
+     * maxPullBack is tolerated, because a fingertip often rolls a little as it lifts.
+     */
+    private boolean wasPulledBack() {
+        return furthestX - upX > maxPullBack;
+    }
+
+    /**
      * Velocities are in pixels per second (units of 1000 ms) and taken as absolute values, so the
-     * direction comes only from dx.
+     * direction comes only from dx and wasPulledBack.
      */
     private int yVelocity() {
         velocityTracker.computeCurrentVelocity(1000);
@@ -68,21 +102,32 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         trackMotion(event);//测量滑动速度
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 downY = event.getRawY();
+                furthestX = downX;
+                swipePossible = true;
                 updateInBounds();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger down, the release point may belong to another finger than
+                // the down point, so the distance between them is no swipe.
+                swipePossible = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                followSwipe(event);
+                break;
             case MotionEvent.ACTION_UP:
-                if (!inBounds) {
+                if (!inBounds && swipePossible) {
                     upX = event.getRawX();
                     upY = event.getRawY();
                     // In effect the activity finishes when the swipe moves right by more than
                     // minDistance, is faster across than down, travels farther across than down,
-                    // and drifts vertically less than maxVerticalDrift. For example, with
-                    // minDistance 100 px and drift 60 px, dx 150 and dy 40 qualify if xVelocity
-                    // exceeds yVelocity.
+                    // drifts vertically less than maxVerticalDrift, and is not pulled back before
+                    // the finger lifts. For example, with minDistance 100 px and drift 60 px, dx
+                    // 150 and dy 40 qualify if xVelocity exceeds yVelocity and the finger was
+                    // never much further right than where it lifts.
                     int dx = (int) (upX - downX);
                     int dy = (int) (upY - downY);
                     int yVelocity = yVelocity();
@@ -92,11 +137,17 @@
                             (xVelocity > flingVelocity && dx > minDistance || dx > minDistance) &&
                             xVelocity > yVelocity &&
                             Math.abs(dx) > Math.abs(dy) &&
-                            Math.abs(dy) < maxVerticalDrift)
+                            Math.abs(dy) < maxVerticalDrift &&
+                            !wasPulledBack())
                         finish();
                 }
-                // The tracker is released on every ACTION_UP and obtained again by trackMotion on
-                // the next event.
+                // The tracker is released whenever a gesture ends, here or on ACTION_CANCEL, and
+                // obtained again by trackMotion on the next event.
+                releaseTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away from this window, so it never closes the activity.
+                swipePossible = false;
                 releaseTracker();
                 break;
 
@@ -113,6 +164,7 @@
         minDistance = DensityUtil.dpToPx(this, 50);
         edgeWidth = DensityUtil.dpToPx(this, 150);
         maxVerticalDrift = DensityUtil.dpToPx(this, 30);
+        maxPullBack = DensityUtil.dpToPx(this, 15);
         flingVelocity = DensityUtil.dpToPx(this, 1000);
         // Reports app start to the Umeng push agent each time a subclass is created.
         PushAgent mPushAgent = PushAgent.getInstance(this);
